When someone picks several images to post as floors, only the first one ever reaches the publish screen; the others vanish without a word, and the user has to go back and pick them again one at a time. We want every picked image to get its turn: as soon as one floor is published, the publish screen should open for the next picked image, in the order they were chosen, and each published floor should show up in the list as it does today. Backing out of the publish screen should end the run and forget the images still waiting. Picking a single image must work as before.

The image branch of handleActivityResult reads the whole list of picked media from Boxing, shows a toast if it is empty, and otherwise takes medias.get(0) and hands it to PublishFloorActivity.start. Its own comment admits that any further picks are dropped. The list is a local variable, so once the branch ends nothing remembers that there was more than one image, and nothing tells the user either.

The publish screen is opened with a single value, imageMedia.c(), so one launch covers one image. Passing the whole list to it would mean changing that screen and probably the request behind it, which is a much bigger job than this class needs. What this class already has is the return path: the publish screen is started under 1101, and its result comes back through the 1101 branch to onAddFloor. That return is the natural moment to open the screen for the next image.

So I keep the waiting images in a queue on the handler. A pick fills the queue and opens the publish screen for its head, and each successful result under 1101 first delivers its floor and then takes the next image. Launching all the publish screens at once from a loop is the obvious shortcut, but it would stack several screens on top of each other, most likely with the last pick in front, and leaving one would not stop the rest. Opening them one after another keeps the pick order and gives the user a clear way out.

Take a pick of three images, A, B and C. Today start runs once with A.c(), the result under 1101 calls onAddFloor once, and B and C are gone. With the queue, the pick stores A, B, C and polls A, leaving B and C. The first RESULT_OK adds A's floor and opens the screen for B, the second adds B's floor and opens it for C, and the third adds C's floor, polls null and stops. The listener hears about three floors instead of one.

Now suppose the user publishes A and then backs out of the screen for B. The result arrives as something other than RESULT_OK, and the present guard simply returns. If I left it that way, C would sit in the queue and pop up after some later, unrelated reply that also comes back under 1101. The guard therefore has to clear the queue when the publish request does not succeed, and still apply nothing. I read backing out as wanting to stop; skipping only B and carrying on with C would force the user to dismiss every remaining screen in turn.

The clearing is limited to the publish request. A cancelled picker or a cancelled floor edit still returns without touching anything, as the guard does now. In practice the queue should be empty when either of those arrives, because it only holds something while a publish screen is open on top of the host.

Request code 1101 is probably shared with ordinary text replies that the host screens start themselves. In that case the queue is empty, poll returns null, and the branch does what it does today: hand over the result if there is one. If RESULT_OK arrives with no floor attached, onAddFloor is still skipped, but I let the run continue, since the screen did report success and the remaining images have nothing to do with a missing payload.

The order inside the 1101 branch matters. The floor goes to the listener before the next screen opens, so the list is brought up to date before anything covers it. The element type matters a little as well: I queue BaseMedia objects and call c() only when the screen is opened, exactly as the call is made now, so the value passed to start stays the same for the first image.

The queue lives in memory on the handler. If the system destroys the host while a publish screen is open, the new handler probably starts with an empty queue, so the current floor is still added and the later images are lost, which is no worse than today. Saving the queue across recreation would need every host that builds this handler, such as the post, photo, subject and video screens, to take part in saving state. I leave that out, and the constructor keeps its signature so none of those hosts has to change.

The code 1101 now has to be recognised in the guard, in the switch and in the launch, and these three must agree or the chain breaks without any error. Bare numbers are a poor fit for that, so I give the three request codes private names and keep their values, because the host screens presumably start their own requests with the same numbers. The class comment describes the old single-image flow and has to describe the run of images instead.

A test should pin down a three-image pick: one launch per image in pick order, each only after the previous result, and three onAddFloor calls. It should also check that a cancelled publish launches nothing more, even when a later plain reply succeeds under 1101, that a single pick launches exactly once, and that an empty pick still shows the toast and launches nothing.

@@ -1,9 +1,10 @@
 /*
  * Routes results from the floor screens back into the floor list. A returned reply goes to the
- * data-change listener, an edited floor replaces its row in the adapter, and a picked image opens
- * the publish screen. Request codes link these steps: an image picked under 1103 starts publishing
- * under 1101, so the published floor later comes back through the 1101 branch and reaches
- * onAddFloor.
+ * data-change listener, an edited floor replaces its row in the adapter, and picked images open
+ * the publish screen one after another. Request codes link these steps: images picked under 1103
+ * are queued and published under 1101, so each published floor comes back through the 1101 branch,
+ * reaches onAddFloor, and makes room for the next queued image. Leaving the publish screen without
+ * publishing drops the images that are still queued.
  */
 package com.garrofen.mocha.module.floor;
 
@@ -20,9 +21,16 @@
 import com.garrofen.mocha.utils.ListUtils;
 import com.garrofen.mocha.utils.ToastUtils;
 
+import java.util.ArrayDeque;
 import java.util.List;
+import java.util.Queue;
 
 public class FloorActivityResultHandler {
+
+	// The host screens start their own requests with these values, so they must not change.
+	private static final int REQUEST_PUBLISH_FLOOR = 1101;
+	private static final int REQUEST_EDIT_FLOOR = 1102;
+	private static final int REQUEST_PICK_IMAGE = 1103;
 
 	private IUIContainer uiContainer;
 
@@ -31,6 +39,10 @@
 
 	private FloorRecyclerAdapter adapter;
 	private IFloorDataChangeListener dataChangeListener;
+
+	// Picked images that still wait for their turn on the publish screen, in pick order. The image
+	// being published right now is no longer in here.
+	private final Queue<BaseMedia> pendingMedias = new ArrayDeque<>();
 
 	public FloorActivityResultHandler(IUIContainer uiContainer, int sourceId, int sourceType,
 									  FloorRecyclerAdapter adapter,
@@ -43,42 +55,69 @@
 	}
 
 	public void handleActivityResult(int requestCode, int resultCode, Intent data) {
-		// A cancelled or failed result carries nothing to apply, so every request code is ignored
-		// unless the result is RESULT_OK.
+		// A cancelled or failed result carries nothing to apply, whatever the request code.
 		if (resultCode != Activity.RESULT_OK){
+			// Backing out of the publish screen ends the whole run. Images left in the queue would
+			// otherwise show up after some later, unrelated reply.
+			if (requestCode == REQUEST_PUBLISH_FLOOR){
+				pendingMedias.clear();
+			}
 			return;
 		}
 
 		switch (requestCode) {
-			case 1101:
+			case REQUEST_PUBLISH_FLOOR:
 				// data and the result can be null, so both are checked before use.
 				ReplySourceResultModel result = data == null ? null : (ReplySourceResultModel) data.getSerializableExtra("result_reply_result");
 				if (result != null){
 					dataChangeListener.onAddFloor(result);
 				}
+				// The floor is handed over first, so the list is up to date before the next
+				// publish screen covers it.
+				publishNextImage();
 				break;
-			case 1102:
+			case REQUEST_EDIT_FLOOR:
 				FloorModel floor = (FloorModel) data.getSerializableExtra("result_edit_floor");
 				if (floor != null){
 					replaceFloor(floor);
 				}
 				break;
-			case 1103:
+			case REQUEST_PICK_IMAGE:
 				List<BaseMedia> medias = Boxing.getResult(data);
-				// An empty or missing pick shows a toast and stops here, so the publish screen
-				// never opens without an image.
-				if (ListUtils.isEmpty(medias)) {
-					ToastUtils.showToast(uiContainer.getContext(), uiContainer.getContext().getString(R.string.toast_select_pic_failed));
-					return;
-				}
-				// Only the first selected media is used and any further picks are dropped.
-				BaseMedia imageMedia = medias.get(0);
-				// Request code 1101 makes this screen's result return through the first case of
-				// this switch.
-				PublishFloorActivity.start(uiContainer, 1101, sourceId, sourceType,
-						imageMedia.c());
+				publishImages(medias);
 				break;
 		}
+	}
+
+	/**
+	 * Queues all picked images and opens the publish screen for the first one.
+	 */
+	private void publishImages(List<BaseMedia> medias) {
+		// An empty or missing pick shows a toast and stops here, so the publish screen never opens
+		// without an image.
+		if (ListUtils.isEmpty(medias)) {
+			ToastUtils.showToast(uiContainer.getContext(), uiContainer.getContext().getString(R.string.toast_select_pic_failed));
+			return;
+		}
+		// A new pick never inherits images from an earlier one.
+		pendingMedias.clear();
+		pendingMedias.addAll(medias);
+		publishNextImage();
+	}
+
+	/**
+	 * Opens the publish screen for the next queued image. Does nothing when the queue is empty,
+	 * which is also the case after a reply that did not start from an image pick.
+	 */
+	private void publishNextImage() {
+		BaseMedia imageMedia = pendingMedias.poll();
+		if (imageMedia == null){
+			return;
+		}
+		// This request code brings the screen's result back to handleActivityResult, which then
+		// moves on to the image after this one.
+		PublishFloorActivity.start(uiContainer, REQUEST_PUBLISH_FLOOR, sourceId, sourceType,
+				imageMedia.c());
 	}
 
 	/**
